The official accounts block on the About screen does not handle missing names well. When no names have been saved yet, or the server reply leaves one blank, the labels are empty. The copy buttons still look active, and tapping one puts an empty string on the clipboard while the screen says "复制成功". Users also cannot long-press an account name to copy it, which is how text is normally copied. The copy controls should only be usable when there is a name to copy. An empty name should never be reported as copied. Long-pressing a displayed name should copy it too.

The screen shows two official account names in weiboView and wechatView. It reads them from preferences under officialQQ and officialWX with an empty default, then calls showOfficialAccounts before requestAboutInfo goes out. The callback holds the activity and calls showOfficialAccounts again when the reply arrives, so that method is the single place where the account section gets refreshed. Today it only sets the two label texts.

The copy side lives inline in onClick. The tv_copy_wb case and the tv_copy_wx case are near duplicates. Each one fetches the ClipboardManager, builds a plain-text clip labelled "text" from the label's current text, sets it as the primary clip and toasts "复制成功". Neither case looks at what it copies. On a fresh install, where neither key has been saved, the labels hold "" and both buttons stay fully clickable. Tapping one writes an empty clip and still claims success. The user then pastes nothing into whatever app they switched to.

Consider an example. With officialQQ stored as "" and officialWX stored as "fbliveapp", the current code leaves weiboView empty and wechatView showing "fbliveapp". Tapping tv_copy_wb replaces whatever was on the clipboard with an empty string and shows "复制成功". Tapping tv_copy_wx copies "fbliveapp" and shows the same toast. Only the second tap is correct. The first one even destroys what the user had copied before.

The fix has two halves that belong together. First, the controls should reflect whether there is anything to copy. Second, the copy routine itself should refuse to report success for nothing. I want the button state decided in showOfficialAccounts. It already runs once from initViews and again after the reply, so the buttons follow the names at both moments with no extra wiring. To get there, the two copy buttons have to become fields, copyWeiboButton and copyWechatButton, instead of anonymous findViewById results. A small updateCopyButton helper enables a button when its name is non-empty and dims it otherwise. I dim it with setAlpha as well as setEnabled, because the layout's styling may not show a disabled look on its own.

I considered hiding the buttons with GONE. That would shift the surrounding layout whenever the reply fills in a name that was missing, and the row would jump under the user's finger. Disabling and dimming keeps the layout stable and still signals that nothing can be copied. I also considered checking officialQQ and officialWX directly in onClick. But the existing comment says the copy deliberately takes the label's current text so that the clipboard gets exactly what is displayed. I keep that rule and move the comment onto the shared routine.

That shared routine is copyAccount, which takes the CharSequence from the label. It replaces both inline blocks, so the two cases shrink to one call each. It returns early with "暂无可复制的账号" when the text is empty. This case still matters even with the buttons disabled, because the new long-press path can reach it. If getSystemService hands back no ClipboardManager, the routine shows "复制失败" rather than crashing on setPrimaryClip. Otherwise it sets the clip exactly as before: a plain-text clip labelled "text" holding the displayed text, followed by "复制成功". A non-empty copy therefore behaves the same as today, down to the clip label and the toast text.

For long-press, the activity also implements View.OnLongClickListener. initViews registers it on both labels. onLongClick switches on tv_official_wb and tv_official_wx, mirroring how onClick switches on ids. It copies the matching label and returns true so the press is consumed. Any other id returns false, leaving the event to default handling. The switch on R.id constants follows the same pattern onClick already relies on, so it compiles under the same conditions.

Names other code relies on stay put. The callback holds the activity and calls showOfficialAccounts, and it probably assigns officialQQ and officialWX just before doing so. Both fields keep their package-private access and names, and showOfficialAccounts keeps its signature. The callback's call now also refreshes the button state, which is what the task wants. The preference keys, the request and the clip label are unchanged, and the activity is still started from the settings screen by class. The only new import is android.text.TextUtils, used for both emptiness checks.

Two comments need updating. The note in initViews says the labels stay empty when the keys were never saved; that is still true, but the copy buttons now also come up disabled in that case, so I extend the note. The Javadoc on showOfficialAccounts describes copying the two fields into their labels, and it now has to mention the button state as well. The remark in onClick that unlisted ids fall through with no action stays accurate.

Here is how the earlier example plays out afterwards. With officialQQ "" and officialWX "fbliveapp", the screen opens with weiboView empty, tv_copy_wb disabled at 0.4 alpha, and wechatView showing "fbliveapp" with tv_copy_wx enabled at full alpha. Tapping tv_copy_wb does nothing, and the clipboard keeps its old contents. Long-pressing wechatView copies "fbliveapp" and shows "复制成功", just as tapping tv_copy_wx does. If the reply then sets officialQQ to "fblive" and the callback calls showOfficialAccounts, weiboView shows "fblive" and tv_copy_wb becomes enabled at full alpha without recreating the screen.

A test should pin down a few things. With both preferences empty, both copy buttons are disabled after onCreate. Enabling follows the names after showOfficialAccounts runs again with new values. Tapping an enabled button puts exactly the label text on the primary clip, labelled "text". Long-pressing each label copies the same text and reports the event as handled. Calling copyAccount with an empty label leaves the clipboard untouched and shows the "nothing to copy" toast instead of "复制成功". A whitespace-only name counts as non-empty under TextUtils.isEmpty, so it is copied as displayed, which matches the rule of copying what the user sees.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,13 @@
 import com.zenratro.fblive.util.ActivityLauncher;
 import com.zenratro.fblive.util.PrefsHelper;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView weiboView;
     private TextView wechatView;
+    private View copyWeiboButton;
+    private View copyWechatButton;
     /**
      * Loaded from preferences under officialQQ and officialWX with an empty default.
      * showOfficialAccounts shows them in weiboView and wechatView respectively.
@@ -46,11 +50,16 @@
         findViewById(R.id.tv_contact_us).setOnClickListener(this);
         findViewById(R.id.tv_user_protocol).setOnClickListener(this);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.tv_copy_wb).setOnClickListener(this);
-        findViewById(R.id.tv_copy_wx).setOnClickListener(this);
+        copyWeiboButton = findViewById(R.id.tv_copy_wb);
+        copyWechatButton = findViewById(R.id.tv_copy_wx);
+        copyWeiboButton.setOnClickListener(this);
+        copyWechatButton.setOnClickListener(this);
 
         weiboView = (TextView) findViewById(R.id.tv_official_wb);
         wechatView = (TextView) findViewById(R.id.tv_official_wx);
+        // Long-pressing an account name copies it as well, the usual gesture for copying text.
+        weiboView.setOnLongClickListener(this);
+        wechatView.setOnLongClickListener(this);
 
         final TextView versionView = (TextView) findViewById(R.id.tv_version);
         String prefix = getResources().getString(R.string.version_prefix);
@@ -59,18 +68,26 @@
         PrefsHelper prefsHelper = PrefsHelper.open(this);
         officialQQ = prefsHelper.getString("officialQQ", "");
         officialWX = prefsHelper.getString("officialWX", "");
-        // Shows the stored names right away, before any reply arrives; the labels stay empty if
-        // those keys were never saved.
+        // Shows the stored names right away, before any reply arrives; the labels stay empty and
+        // their copy buttons are disabled if those keys were never saved.
         showOfficialAccounts();
     }
 
     /**
-     * Copies the two fields into their labels; call it again after changing officialQQ or
-     * officialWX to refresh the screen.
+     * Copies the two fields into their labels and enables each copy button only when its name is
+     * non-empty; call it again after changing officialQQ or officialWX to refresh the screen.
      */
     void showOfficialAccounts() {
         weiboView.setText(officialQQ);
         wechatView.setText(officialWX);
+        updateCopyButton(copyWeiboButton, officialQQ);
+        updateCopyButton(copyWechatButton, officialWX);
+    }
+
+    private void updateCopyButton(View button, String account) {
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        button.setEnabled(hasAccount);
+        button.setAlpha(hasAccount ? 1f : 0.4f);
     }
 
     private void requestAboutInfo() {
@@ -96,19 +113,42 @@
                 ActivityLauncher.openWebPage(this, UrlConfig.contactUsUrl);
                 break;
             case R.id.tv_copy_wb:
-                final ClipboardManager clipboardWB = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the label's current text rather than the field, so the clipboard gets
-                // exactly what is displayed.
-                ClipData clipDataWB = ClipData.newPlainText("text", this.weiboView.getText());
-                clipboardWB.setPrimaryClip(clipDataWB);
-                showToast("复制成功");
+                copyAccount(weiboView.getText());
                 break;
             case R.id.tv_copy_wx:
-                final ClipboardManager clipboardWX = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipDataWX = ClipData.newPlainText("text", this.wechatView.getText());
-                clipboardWX.setPrimaryClip(clipDataWX);
-                showToast("复制成功");
+                copyAccount(wechatView.getText());
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_official_wb:
+                copyAccount(weiboView.getText());
+                return true;
+            case R.id.tv_official_wx:
+                copyAccount(wechatView.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the label's current text rather than the field, so the clipboard gets exactly what
+     * is displayed. Nothing is copied, and no success is reported, when the label is empty.
+     */
+    private void copyAccount(CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            showToast("暂无可复制的账号");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", account));
+        showToast("复制成功");
+    }
 }
